The online verification batch only runs between 7:00 and 19:00, and those hours are fixed in the code. Operations cannot move or narrow the window, for example when the verification service has a different service time, without a rebuild. The hour is also checked only once, at the start. A page that begins just before the cut-off keeps calling the service after the window has closed. The start and end hours should come from configuration, defaulting to today's 7 to 19. Any customer reached after the window closes should wait for the next run.

Today `batchCallOnlineCheck` reads the current hour through `DateTool.getHour(new Date())` and returns early when `hour < 7 || hour >= 19`. The window is hours 7 through 18 inclusive, and both bounds are literals. The only other setting this class reads is `perSize`, through `@Value("${onlineVerification.perSize}")`. So the page size can be tuned per environment, but the time window cannot. That is an odd split, because the window is the more operational of the two. It exists because the external verification service, and the ECIF and stop-payment work that follows a check, belong in a particular part of the day.

The second weakness comes from when the check happens. The hour is tested once, before `queryCusByStatusByPage`. After that the `for` loop over `needToCheckVos` runs to the end of the page. Each customer costs at least one remote call, and possibly an ECIF send and several stop-payment inserts. A run that starts at 18:59 with a page of 100 customers therefore keeps calling the service well past 19:00. The window is only a rule about when a run may start, not about when calls are made.

I want two things together, since both serve the same purpose of honouring one run window. The start and end hours should be configurable, with defaults equal to today's values. The same window should also be checked again before each customer, so the loop stops once the window closes.

For configuration I add two `@Value` fields next to `perSize`, `onlineVerification.startHour` and `onlineVerification.endHour`. Unlike `perSize`, these carry inline defaults of 7 and 19 in the placeholder. An environment that does not set them behaves exactly as now, and no property file has to change for deployment. The start is inclusive and the end is exclusive, which matches the current `hour < 7 || hour >= 19` test. With the defaults, the new test at 18:59 sees 18, which is at least 7 and below 19, so the batch runs. At 19:00 it sees 19, which is not below 19, so the batch exits. That is the same result as the present lines.

Bad values need a rule. `perSize` already shows the pattern this class uses: a value of zero or less silently falls back to 100. I follow that idea, with one difference. A window is a pair, so I validate the pair as a whole. The window is accepted only when 0 <= start < end <= 24. An end of 24 is allowed so that a window can reach midnight, because `getHour` never returns more than 23. Anything else replaces both bounds with the default 7 to 19.

I considered falling back bound by bound. If only the end were invalid, the result could be a window such as 20 to 19, which is empty, or something no one intended. Swapping in the whole default pair is easier to reason about. Unlike the silent `perSize` fallback, this one logs a `warn` line that shows the configured pair and the window actually used. A bad window is an operational mistake that should show up in the log, not disappear.

I also thought about supporting windows that wrap midnight, where start is greater than end, for example 20 to 6. The file documents this as a daytime batch, and its comments speak of waiting for the next poll. An overnight window would be a new behaviour rather than a configurable version of the existing one. Start greater than end is therefore treated as invalid and falls back to the default. For example, startHour=20 with endHour=6 runs as 7 to 19 and produces one warn line per run.

The pair is resolved once per run by a small private helper that returns the two hours. A second helper answers whether the current hour lies inside that pair. The entry check uses it in place of the literal comparison, and the per-customer check uses it too. Both checks then use the same bounds and the same inclusive and exclusive rule. That matters for the edge minute: the per-customer test must not disagree with the test that let the run start. The skip log message at the entry stays word for word, because log watchers may match on it.

Inside the loop, the window test goes first in each iteration, before the request is built. Once it fails, the loop logs which customer it stopped at and leaves with `break`, and the method returns true as before. The customers that were not reached are never updated. Their `OnlineVerfStatus` stays "0", so the next run inside the window picks them up again from page 1. That is the same path customers already take when an exception skips their update. I use `break` rather than `continue`, because once the hour has passed it will not come back within this run. Testing the rest of the list one by one would only add more log lines.

Here are two examples with the new lines. First, startHour=8 and endHour=17 at 17:30. The present code runs, since 17 lies between 7 and 18. The new code sees 17, which is not below 17, and exits with the usual skip message. Second, the default window with a run that starts at 18:58 and a page of 100. The present code processes all 100 customers whatever the time. The new code processes customers until `getHour` returns 19. At that point it logs the cusId it stopped at and leaves the rest for a later run.

The behaviour of a single customer does not change. The request fields are the same, and so are the status codes "1" and "2", the 100-character cap on the return code, the ECIF sync for types other than "02", and the stop-payment rule for results other than "00" and "01". The per-customer `try` block still wraps the whole body after the window check. The window check sits outside that `try`, so the `break` affects only the loop. `batchCallOnlineCheck` still returns true in every case, and its Javadoc says so, which stays correct.

Several comments become false and need mending. The file header describes a "daytime window", which I reword as a configurable window, 7 to 19 by default, checked again before each customer. The inline note that explains 18:59 against 19:00 with fixed bounds becomes a description of startHour inclusive and endHour exclusive, with the same example given for the defaults. The Chinese comment above the `if` now mentions the configured window with 7 to 19 as the default. The new fields and helpers get Javadoc that states the validity rule, and the loop gets a note on why a customer is left at "0" when the window closes.

A test should pin down the following. With the defaults, the batch runs at hours 7 and 18 and exits at 6 and 19. With startHour=8 and endHour=17 it exits at 17. A pair of 20 and 6, or a negative start, or an end above 24, falls back to 7 to 19 and logs one warn line. An end of 24 lets hour 23 run. With a mocked clock that moves from 18 to 19 in the middle of a page, `onlineVerificationService.callOnlineCheck` and `updateByPk` are called only for the customers before the switch. The DateTool call is static, so the test probably needs to stub or wrap it. That still has to be checked against how the module's tests handle time today.

@@ -1,5 +1,6 @@
 /*
- * Runs one page of pending identity checks for individual customers: inside a daytime window it
+ * Runs one page of pending identity checks for individual customers: inside a configurable run
+ * window (hours 7 to 19 by default, checked again before each customer) it
  * fetches customers whose verification status is "0", sends each one's name and certificate number
  * to the online verification service, and writes status "1" for a successful call or "2" otherwise
  * back through updateByPk. After a successful check it also pushes the result to ECIF for
@@ -57,6 +58,21 @@
     @Value("${onlineVerification.perSize}")
     private int perSize;
 
+    /**
+     * First hour of the day (inclusive) in which the batch may call the verification service;
+     * defaults to 7. Together with endHour it must satisfy 0 <= startHour < endHour <= 24,
+     * otherwise the default window 7 to 19 is used.
+     */
+    @Value("${onlineVerification.startHour:7}")
+    private int startHour;
+
+    /**
+     * Hour of the day (exclusive) from which the batch no longer calls the verification service;
+     * defaults to 19. 24 lets the window reach midnight.
+     */
+    @Value("${onlineVerification.endHour:19}")
+    private int endHour;
+
     @Autowired
     @Qualifier ("onlineVerificationService")
     private OnlineVerificationService onlineVerificationService;
@@ -86,6 +102,11 @@
      * services.
      */
     private static final String LOGGER_ID = "省再担联网核查批次" ;
+    /**
+     * Run window used when startHour and endHour are not configured or do not form a valid window.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 19;
 
     /**
      * Always returns true, whether the run is skipped, finds no data or has per-customer failures;
@@ -93,11 +114,12 @@
      */
     @Override
     public boolean batchCallOnlineCheck(){
-        // The window covers hours 7 through 18 inclusive: at 18:59 getHour gives 18 and the batch
-        // runs, while at 19:00 it gives 19 and the batch exits.
-        int hour = DateTool.getHour(new Date());
-        //当天7点到19点之间才可以执行省再担联网核查批次
-        if (hour < 7 || hour >= 19){
+        // The window runs from startHour (inclusive) to endHour (exclusive), 7 and 19 by default:
+        // with the defaults, at 18:59 getHour gives 18 and the batch runs, while at 19:00 it gives
+        // 19 and the batch exits.
+        int[] runWindow = resolveRunWindow();
+        //在配置的时间段内（默认当天7点到19点之间）才可以执行省再担联网核查批次
+        if (!isWithinRunWindow(runWindow)){
             log.info(LOGGER_ID + ":联网核查批次不在规定时间段内执行，批次结束");
             return true ;
         }
@@ -117,6 +139,13 @@
         //循环调用联网核查消费接口
         OnlineVerificationResp resp ;
         for(CusIndivExtVO vo : needToCheckVos){
+            // The window is checked again before every customer, so a page started shortly before
+            // the end hour stops once that hour is reached; customers not reached keep status "0"
+            // and are picked up by a later run.
+            if (!isWithinRunWindow(runWindow)) {
+                log.info(LOGGER_ID + ":联网核查批次执行时间段已结束，剩余客户待下次轮训处理，停止于CusId：" + vo.getCusId());
+                break;
+            }
             try {
                 // Transaction code "CG1041" goes on every request, and only the name and
                 // certificate number identify the customer.
@@ -187,6 +216,31 @@
     }
 
     /**
+     * Returns the run window as {startHour, endHour}. A configured pair that does not satisfy
+     * 0 <= startHour < endHour <= 24 is replaced by the default window 7 to 19 and logged.
+     * @return 执行时间段：开始小时（含）、结束小时（不含）
+     */
+    private int[] resolveRunWindow() {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            log.warn(LOGGER_ID + ":联网核查批次执行时间段配置无效(" + startHour + "-" + endHour + ")，使用默认时间段("
+                    + DEFAULT_START_HOUR + "-" + DEFAULT_END_HOUR + ")");
+            return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+        }
+        return new int[]{startHour, endHour};
+    }
+
+    /**
+     * Checks whether the current hour lies inside the given window, start inclusive and end
+     * exclusive.
+     * @param runWindow 执行时间段：开始小时（含）、结束小时（不含）
+     * @return 当前时间在执行时间段内返回true
+     */
+    private boolean isWithinRunWindow(int[] runWindow) {
+        int hour = DateTool.getHour(new Date());
+        return hour >= runWindow[0] && hour < runWindow[1];
+    }
+
+    /**
      * 联网核查结果不为00、01时，把该证件号对应的申请数据插入停支名单表
      * @param certCode 证件号码
      * @return 固定返回true
